The category tab tests each pin one happy instance and stop there. Only the second category link is followed, so a client that mapped every link to the same category would pass. The error panel is checked through one failure and one clean reload, never through a reload that fails again. Only one QR scan with id 51 is made. Its prompt text is never shown to appear. The circle tab check does not rule out a second start. I want these paths covered, from a rejected reload to a repeated scan, so regressions there surface in tests.

The test drives MainActivity's tab host through Robolectric. Switching to tab 1 makes the category web view with id wv_shoppingcart. From that view the tests take the WebViewClient and the "jsbinding_device" JavaScript interface and replay web view callbacks against them. There are four tests, one per behaviour. Each exercises a single, favourable instance of that behaviour, and that is the weakness I want to address.

The link test loads the category page through Screens.load and takes its links with Screens.links. It hands only get(1) to shouldOverrideUrlLoading and then checks that the started intent targets ProductListBycategoryActivity with category_id "2". Suppose the client mapped every link to "2", or handled only the second link. The test would still pass. I want a case that walks every link on the page and checks three things for each: the client claims it, a product list is started, and the category_id is present and differs from the ids already seen. A set of ids does this cleanly. For the second link, the present test gives "2", and the new walk also records "2". Then it requires that no other link repeats it.

I keep the existing link test untouched rather than folding it into the walk. It pins a concrete value, "2" for index 1, and the walk only pins distinctness. Dropping it would loosen a check. The walk asserts links.size() > 1, which the existing get(1) already relies on, so the case cannot pass vacuously on an empty page. One assumption stands behind the walk: every link on the category page is a category link. That is probably so given how the existing test treats the page, but it still has to be checked against the page Screens.load returns.

The error test replays page started, an error with code -2, and page finished, then idles the main looper. It checks that ln_load_error_btn is VISIBLE and the web view GONE. Next it clicks tv_reload, waits for exactly one reload invocation, replays a clean start and finish, and checks the reverse visibility. What it never covers is a reload that fails again.

That case matters. A common bug in such clients is a flag set in onReceivedError and cleared in onPageStarted, where a second failure leaves the page in the wrong state. The panel should still be showing after a second failed load. A second click on tv_reload should bring the invocation count to 2. Only the clean load after that should restore the web view.

The link test asserts on the plain start that the shown texts lack "加载失败，点击重新加载". It never asserts that this prompt appears once the panel is up. Screens.texts over flyt_main_content probably collects only what is visible, since the panel must exist on a plain start and yet its text is absent. So the prompt should be among the texts after a failure. I add that check next to the visibility assertions.

Both error cases replay the same callback sequences, so I pull them into two helpers on the test class, failLoad and cleanLoad. Each takes the web view and client and ends by idling the main looper, exactly as the inline code does now. The long comment explaining the replay order moves into failLoad.

The paired visibility checks become assertErrorShown and assertPageShown. They compare the same ids against the same View constants as today. The existing test keeps every assertion it had, including the exact count of 1 after the first reload. Only the repetition goes. I considered keeping the inline sequences and copying them into the new case, but the new case replays the failure twice. Three copies of a three-callback sequence would bury what differs between the steps.

The QR test calls scanQRCode(51) and takes the next intent started for result. It builds CaptureActivity from that intent with data "P1001" and feeds the capture's result code and intent back through receiveResult. It then checks the last loaded URL: javascript:hdk.fireResult(51,'SUCCESS','{"result":"P1001"}').

With one scan, a bridge that stored the first id in a field and never updated it would pass. So would one that answered a stale request. I add a case that scans twice: 51 with "P1001", then 52 with "P1002". After each, the last loaded URL must carry that scan's own id and text. The second expected value is hdk.fireResult(52,'SUCCESS','{"result":"P1002"}') in the same javascript: form. Under a stale-id bug it would come out with 51 instead, and the test would catch that.

To make the two-scan case readable, I extract the start-capture-receive sequence into a scan(web, id, text) helper. It casts the interface, calls scanQRCode, takes getNextStartedActivityForResult, builds CaptureActivity with the text as data, and calls receiveResult. The existing QR test then reduces to one scan call plus its unchanged assertion. Because each scan consumes the next result-intent, the second call sees the second request and not the first.

The circle test signs in, switches to tab 2, and checks the started intent: the class is CircleActivity, the webpage_url extra ends with "/community/circleindex.html?userCode=1", and the current tab tag is still the home text. The comment says selecting tab 2 starts CircleActivity "at once". Nothing checks that it starts only that. A tab listener that fired twice, or also launched the category's product list, would go unnoticed. The @Before method already drains everything started at launch, so one extra getNextStartedActivity after the CircleActivity intent should return null. I assert that with assertNull and add a comment to say so.

The new assertions need assertNotNull and assertNull from org.junit.Assert. The distinct-id walk needs java.util.HashSet and java.util.Set next to the existing List import. No other library is touched. The helpers call only methods the file already uses the same way: onPageStarted, onReceivedError, onPageFinished, the looper idle, getJavascriptInterface, getNextStartedActivityForResult, buildActivity and receiveResult. The header comment currently describes one failure and one scan, so I rewrite it to cover the failing reload, the per-link lists, the per-request ids and the single start from tab 2.

Edge cases are mostly about ordering and state carried between steps. The second failure in the repeated-error case is replayed after the first reload invocation is observed, so the count reaches 2 only because of the second click. The clean load comes last, so the final visibility reflects the latest load alone. The link walk consumes one started intent per link. A link that the client claims but that starts nothing fails on assertNotNull with the link as the message, which names the offending address. No existing expectation changes: the "2" for index 1, the exact reload count of 1, the 51/P1001 script call, and the circle URL suffix all stay as they are.

@@ -1,14 +1,18 @@
 /*
  * Drives MainActivity's tab host. Switching to tab 1 creates the category web view. Its client
  * turns category links into ProductListBycategoryActivity starts, and it swaps to an error panel
- * after a failed load and back after a clean reload. Its device bridge starts a QR scan and
- * reports the result into the page as a script call. Tab 2 shows no fragment: it starts
- * CircleActivity with the signed-in user's code and leaves the home tab selected.
+ * after a failed load, stays there while reloads keep failing, and goes back after a clean
+ * reload. Every category link gets a list of its own. Its device bridge starts a QR scan and
+ * reports each result into the page as a script call under the id the page asked with. Tab 2
+ * shows no fragment: it starts only CircleActivity with the signed-in user's code and leaves the
+ * home tab selected.
  */
 package com.dordero.android.client.fragment;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,7 +34,9 @@
 import com.dordero.android.client.jsbridge.DeviceJsInterface;
 import com.xys.libzxing.zxing.activity.CaptureActivity;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -63,6 +69,41 @@
         return main.findViewById(R.id.wv_shoppingcart);
     }
 
+    private static void failLoad(WebView web, WebViewClient client) {
+        // A failed load is replayed in the order a web view reports it: page started, error with
+        // code -2, page finished; idling runs the view updates these post.
+        client.onPageStarted(web, Urls.CATEGORY_URL, null);
+        client.onReceivedError(web, -2, "offline", Urls.CATEGORY_URL);
+        client.onPageFinished(web, Urls.CATEGORY_URL);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static void cleanLoad(WebView web, WebViewClient client) {
+        client.onPageStarted(web, Urls.CATEGORY_URL, null);
+        client.onPageFinished(web, Urls.CATEGORY_URL);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private void assertErrorShown(WebView web) {
+        assertEquals(View.VISIBLE, main.findViewById(R.id.ln_load_error_btn).getVisibility());
+        assertEquals(View.GONE, web.getVisibility());
+    }
+
+    private void assertPageShown(WebView web) {
+        assertEquals(View.VISIBLE, web.getVisibility());
+        assertEquals(View.GONE, main.findViewById(R.id.ln_load_error_btn).getVisibility());
+    }
+
+    private void scan(WebView web, int id, String text) {
+        ((DeviceJsInterface) shadowOf(web).getJavascriptInterface("jsbinding_device")).scanQRCode(id);
+        ShadowActivity.IntentForResult scan = shadowOf(main).getNextStartedActivityForResult();
+        // The scanner is built from the scan intent with the text as data, and its result code and
+        // intent are handed back to main as the activity result.
+        Activity capture = Robolectric.buildActivity(CaptureActivity.class,
+                new Intent(scan.intent).setData(Uri.parse(text))).setup().get();
+        shadowOf(main).receiveResult(scan.intent, shadowOf(capture).getResultCode(), shadowOf(capture).getResultIntent());
+    }
+
     @Test
     public void categoryLinkOpensTheProductListOfThatCategory() throws Exception {
         WebView web = openCategory();
@@ -82,42 +123,80 @@
     }
 
     @Test
+    public void everyCategoryLinkOpensAProductListOfItsOwn() throws Exception {
+        WebView web = openCategory();
+        WebViewClient client = shadowOf(web).getWebViewClient();
+        List<String> links = Screens.links(Screens.load(web, Urls.CATEGORY_URL, null));
+        assertTrue(links.toString(), links.size() > 1);
+        // Each link must be handled by the app and start a product list whose category_id no
+        // other link on the page shares.
+        Set<String> ids = new HashSet<>();
+        for (String link : links) {
+            assertTrue(link, client.shouldOverrideUrlLoading(web, link));
+            Intent list = shadowOf(main).getNextStartedActivity();
+            assertNotNull(link, list);
+            assertEquals(ProductListBycategoryActivity.class.getName(), list.getComponent().getClassName());
+            String id = list.getStringExtra("category_id");
+            assertNotNull(link, id);
+            assertTrue(link + " repeats " + id, ids.add(id));
+        }
+    }
+
+    @Test
     public void loadErrorShowsTheErrorPageAndReloadLoadsAgain() {
         WebView web = openCategory();
         WebViewClient client = shadowOf(web).getWebViewClient();
-        // A failed load is replayed in the order a web view reports it: page started, error with
-        // code -2, page finished; idling runs the view updates these post.
-        client.onPageStarted(web, Urls.CATEGORY_URL, null);
-        client.onReceivedError(web, -2, "offline", Urls.CATEGORY_URL);
-        client.onPageFinished(web, Urls.CATEGORY_URL);
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(View.VISIBLE, main.findViewById(R.id.ln_load_error_btn).getVisibility());
-        assertEquals(View.GONE, web.getVisibility());
+        failLoad(web, client);
+        assertErrorShown(web);
+        // The panel's prompt, absent on a plain start, must now be among the shown texts.
+        List<String> shown = Screens.texts(main.findViewById(R.id.flyt_main_content));
+        assertTrue(shown.toString(), shown.contains("加载失败，点击重新加载"));
         // Reload must reach the web view exactly once, and a following clean start-finish pair
         // must show the web view again and hide the panel, so the panel reflects only the latest
         // load.
         main.findViewById(R.id.tv_reload).performClick();
         Screens.idleUntil(() -> shadowOf(web).getReloadInvocations() == 1);
         assertEquals(1, shadowOf(web).getReloadInvocations());
-        client.onPageStarted(web, Urls.CATEGORY_URL, null);
-        client.onPageFinished(web, Urls.CATEGORY_URL);
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(View.VISIBLE, web.getVisibility());
-        assertEquals(View.GONE, main.findViewById(R.id.ln_load_error_btn).getVisibility());
+        cleanLoad(web, client);
+        assertPageShown(web);
+    }
+
+    @Test
+    public void aReloadThatFailsAgainKeepsTheErrorPage() {
+        WebView web = openCategory();
+        WebViewClient client = shadowOf(web).getWebViewClient();
+        failLoad(web, client);
+        main.findViewById(R.id.tv_reload).performClick();
+        Screens.idleUntil(() -> shadowOf(web).getReloadInvocations() == 1);
+        // The reload fails as well, so the panel must stay and the web view stay hidden.
+        failLoad(web, client);
+        assertErrorShown(web);
+        // A second click reaches the web view again, and only the clean load after it brings the
+        // page back.
+        main.findViewById(R.id.tv_reload).performClick();
+        Screens.idleUntil(() -> shadowOf(web).getReloadInvocations() == 2);
+        assertEquals(2, shadowOf(web).getReloadInvocations());
+        cleanLoad(web, client);
+        assertPageShown(web);
     }
 
     @Test
     public void thePageScansAQrCodeAndGetsIt() {
         WebView web = openCategory();
-        ((DeviceJsInterface) shadowOf(web).getJavascriptInterface("jsbinding_device")).scanQRCode(51);
-        ShadowActivity.IntentForResult scan = shadowOf(main).getNextStartedActivityForResult();
-        // The scanner is built from the scan intent with P1001 as data, and its result code and
-        // intent are handed back to main as the activity result.
-        Activity capture = Robolectric.buildActivity(CaptureActivity.class,
-                new Intent(scan.intent).setData(Uri.parse("P1001"))).setup().get();
-        shadowOf(main).receiveResult(scan.intent, shadowOf(capture).getResultCode(), shadowOf(capture).getResultIntent());
+        scan(web, 51, "P1001");
         // The page gets the same id 51, SUCCESS and a JSON object carrying the scanned text.
         assertEquals("javascript:hdk.fireResult(51,'SUCCESS','{\"result\":\"P1001\"}')", shadowOf(web).getLastLoadedUrl());
+    }
+
+    @Test
+    public void eachScanIsReportedUnderTheIdThePageAskedWith() {
+        WebView web = openCategory();
+        // Two scans in a row must not mix up their ids or texts: the second report carries 52 and
+        // P1002, not what the first scan left behind.
+        scan(web, 51, "P1001");
+        assertEquals("javascript:hdk.fireResult(51,'SUCCESS','{\"result\":\"P1001\"}')", shadowOf(web).getLastLoadedUrl());
+        scan(web, 52, "P1002");
+        assertEquals("javascript:hdk.fireResult(52,'SUCCESS','{\"result\":\"P1002\"}')", shadowOf(web).getLastLoadedUrl());
     }
 
     @Test
@@ -130,5 +209,7 @@
         assertEquals(CircleActivity.class.getName(), circle.getComponent().getClassName());
         assertTrue(circle.getStringExtra("webpage_url").endsWith("/community/circleindex.html?userCode=1"));
         assertEquals(main.getString(R.string.text_main_home), main.tabHost.getCurrentTabTag());
+        // The circle page is the only thing the tab starts.
+        assertNull(shadowOf(main).getNextStartedActivity());
     }
 }
